The main screen's navigation gets out of step with what the user sees. When the home screen's shortcuts open the rosary or the prayer list, the drawer still highlights home. Choosing settings leaves settings highlighted after coming back. Pressing back on the rosary or prayer screen closes the app instead of returning home. After a rotation on the rosary screen, leaving it and choosing it again starts a fresh rosary. The drawer highlight, the back button and the rosary's progress should all follow the screen the user is actually on.

Today `selectDrawerItem` is the only way the content changes. It is reached from the drawer through `onNavigationItemSelected`, and also directly from the home screen's buttons, which call `selectDrawerItem(R.id.nav_rosario)` and `selectDrawerItem(R.id.nav_oraciones)`. Each branch builds or reuses a fragment, calls `replace` on `content_main` without a tag or a back stack, sends a screen view and stores `selectedItemId`. Nothing tells the `NavigationView` about the change. The highlight only moves when the drawer itself reports `true`, and `onNavigationItemSelected` returns `true` for every item.

That causes three visible problems. First, a shortcut from home switches the content, but the drawer keeps showing home as selected. Second, settings is handled by `selectDrawerItem` returning early, so `selectedItemId` stays on the previous screen. Yet the listener still returns `true`, so the drawer marks settings as the current item even though no settings content lives in this activity. Third, `onBackPressed` only closes the drawer or calls `super.onBackPressed()`. With no back stack, back on the rosary or prayer screen finishes the activity, although the user arrived there from home.

The fourth problem is restoration. `onCreate` always sets `rosarioFragment` to a new `RosarioFragment`. After a rotation on the rosary screen, the fragment manager restores the old rosary into `content_main`, and `selectedItemId` comes back as `nav_rosario`. The field, however, points at a fresh instance the manager has never seen. Going home and then back to the rosary puts that fresh instance in, and the rosary the user was praying is lost. The field's own comment promises the rosary is reused, and that promise only holds until the first recreation.

To fix the highlight, I keep the `NavigationView` in a field set in `onCreate` and call `setCheckedItem(id)` in `selectDrawerItem` right after `selectedItemId` changes. Every path that actually switches the screen then moves the highlight, whether it came from the drawer or from a shortcut. When the click comes from the drawer, the view checks the same item again after the listener returns, which is harmless. I also call `setCheckedItem(selectedItemId)` at the end of `onCreate`. On a fresh start that is home, and after recreation it is the restored id, so the drawer agrees with the content from the first frame. This probably relies on the menu items being checkable, which a single-choice drawer menu normally is.

For settings, I change what `onNavigationItemSelected` returns rather than resetting the highlight inside `selectDrawerItem`. The presenter checks the item after the listener returns, so an explicit reset from inside would simply be overwritten. Returning `id == selectedItemId` gives `true` when the switch happened or the item was already current. It gives `false` for settings, which leaves `selectedItemId` untouched, and for any unknown id. The comment above that return says what it means now.

For back, I add a middle branch: if the drawer is closed and `selectedItemId` is not `nav_home`, call `selectDrawerItem(R.id.nav_home)`. Otherwise, from home, fall through to `super.onBackPressed()`. I considered adding each replace to the fragment back stack instead. That would pile up entries when the user hops between the rosary and the prayer list several times. It would also make back replay screens without sending screen views or updating `selectedItemId`, so the "ignore the current item" check would drift from the content. Routing back through `selectDrawerItem` keeps one path for every switch. Returning home this way sends an "Inicio" screen view, which matches what the user sees.

For the rosary, each drawer screen gets a fragment tag. `onCreate` looks up the rosary tag with `findFragmentByTag` after `super.onCreate`, which is when the manager has put restored fragments back. If it finds a `RosarioFragment`, that instance becomes `rosarioFragment`; otherwise a new one is created as today. The rosary is only still held by the manager if it was the screen shown at recreation, because `replace` removes the others. That is exactly the case where progress was being thrown away. The first home fragment added in `onCreate` gets the home tag too, so all three screens are tagged the same way.

With tags added, the three nearly identical branches in `selectDrawerItem` would each need another argument, so I fold them together. Small helpers map an id to its fragment (a new `MenuFragment`, the kept `rosarioFragment`, or a new `OracionesFragment`), to its tag and to its screen name. A single helper then sets the arguments from the intent extras and commits a tagged `replace` on `content_main`. The screen names stay "Inicio", "Rosario" and "Oraciones", and the arguments are still taken from `getIntent().getExtras()`, so analytics and fragment input are unchanged. Settings is now checked first and keeps its early return, so `selectedItemId` stays put as before. Any id that maps to no fragment returns early without touching anything, as the old final branch did.

Calling `setArguments` on the reused rosary is still safe. It only happens when the rosary is not the current screen, so the instance has been removed and its state is not saved. A restored instance already carries the same extras, so setting them again changes nothing.

I also name the saved-state key once in a constant and use it in both `onSaveInstanceState` and `onCreate`. The value stays "last_screen", so a bundle saved before the update still restores. The comment in `onSaveInstanceState` about the key matching becomes the constant's own comment.

Take the rosary shortcut on the home screen. Today the content shows the rosary, `selectedItemId` is `nav_rosario`, the drawer highlights home, and back closes the app. After the change the content and `selectedItemId` are the same, the drawer highlights the rosary, and back shows a new home screen with `selectedItemId` back at `nav_home`. A second back closes the app.

Take another case: on the prayer list, choose settings from the drawer and then come back. Today `selectedItemId` stays `nav_oraciones` but settings is highlighted. After the change the listener returns `false`, and the prayer list stays highlighted. On the rosary, rotating the device, going home and choosing the rosary again now shows the restored instance rather than a blank one.

The existing tests go through `selectDrawerItem` with the same ids and get the same content. `NavigationTest` calls `onBackPressed`, and its expectation only changes if it presses back from a non-home screen with the drawer closed. That difference is what this work asks for. New tests should pin down several things: after `selectDrawerItem(R.id.nav_rosario)` the navigation view's checked item is the rosary; back from the rosary with the drawer closed leaves the activity running on home; `onNavigationItemSelected` returns `false` for settings; and after recreating on the rosary screen, the fragment found under the rosary tag is the one shown when the rosary is chosen again after visiting home.

@@ -31,10 +31,27 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Created once per activity instance and reused each time the rosary item is chosen. The other
-     * screens get a new fragment on every switch.
+     * Reused each time the rosary item is chosen. onCreate takes the one the fragment manager
+     * restored, if any, and creates a new one otherwise. The other screens get a new fragment on
+     * every switch.
      */
     private RosarioFragment rosarioFragment;
+    /**
+     * The drawer, kept so its highlighted item can follow the screen shown in content_main.
+     */
+    private NavigationView navigationView;
+    /**
+     * Key of the selected item in the saved instance state, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String KEY_LAST_SCREEN = "last_screen";
+    /**
+     * Tags under which each drawer screen is put into content_main, so onCreate can find a fragment
+     * that the fragment manager restored.
+     */
+    private static final String TAG_HOME = "screen_home";
+    private static final String TAG_ROSARIO = "screen_rosario";
+    private static final String TAG_ORACIONES = "screen_oraciones";
     /**
      * Starts at home, matching the fragment onCreate adds on a fresh start. selectDrawerItem
      * ignores the item already selected.
@@ -69,55 +86,88 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Switches content before closing the drawer. Returning true marks the item as selected in
-        // the navigation view.
+        // Switches content before closing the drawer.
         selectDrawerItem(id);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
-        return true;
+        // Returning true marks the item as selected in the navigation view. That is only wanted when
+        // the item's screen is now the one shown, so settings, which opens its own activity, leaves
+        // the current screen highlighted.
+        return id == selectedItemId;
     }
 
     public void selectDrawerItem(int id) {
         // Re-selecting the current screen does nothing, so no fragment is replaced and no repeat
         // screen view is sent.
         if(id != selectedItemId){
-            String screenName = null;
-            if (id == R.id.nav_home) {
-                Fragment fragment = new MenuFragment();
-                fragment.setArguments(getIntent().getExtras());
-                FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
-                fr.replace(R.id.content_main, fragment);
-                fr.commit();
-                screenName = "Inicio";
-            } else if (id == R.id.nav_rosario) {
-                rosarioFragment.setArguments(getIntent().getExtras());
-                FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
-                fr.replace(R.id.content_main, rosarioFragment);
-                fr.commit();
-                screenName = "Rosario";
-            } else if (id == R.id.nav_oraciones) {
-                Fragment fragment = new OracionesFragment();
-                fragment.setArguments(getIntent().getExtras());
-                FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
-                fr.replace(R.id.content_main, fragment);
-                fr.commit();
-                screenName = "Oraciones";
-            } else {
+            if (id == R.id.nav_settings) {
                 // Settings opens a separate activity and returns before selectedItemId changes, so
-                // the previous screen stays selected and choosing settings again reopens it. Any
-                // other id is ignored the same way.
-                if (id == R.id.nav_settings) {
-                    Intent i = new Intent(this, SettingsActivity.class);
-                    startActivity(i);
-                }
+                // the previous screen stays selected and choosing settings again reopens it.
+                Intent i = new Intent(this, SettingsActivity.class);
+                startActivity(i);
                 return;
             }
-            // Every branch that reaches this point has set screenName, so the tracker never
-            // receives null.
-            trackScreen(screenName);
+            Fragment fragment = fragmentFor(id);
+            if (fragment == null) {
+                // Any other id is ignored, leaving the current screen and selection as they are.
+                return;
+            }
+            showFragment(fragment, tagFor(id));
+            // fragmentFor and screenNameFor know the same ids, so the tracker never receives null.
+            trackScreen(screenNameFor(id));
             selectedItemId = id;
-        }
+            // Calls that do not come from the drawer, such as the home screen shortcuts, still move
+            // the highlight to the screen now shown.
+            navigationView.setCheckedItem(id);
+        }
+    }
+
+    /**
+     * Returns the fragment to show for a drawer item, or null for items that show nothing in
+     * content_main. The rosary reuses rosarioFragment; the other screens get a new fragment.
+     */
+    private Fragment fragmentFor(int id) {
+        if (id == R.id.nav_home) {
+            return new MenuFragment();
+        } else if (id == R.id.nav_rosario) {
+            return rosarioFragment;
+        } else if (id == R.id.nav_oraciones) {
+            return new OracionesFragment();
+        }
+        return null;
+    }
+
+    private static String tagFor(int id) {
+        if (id == R.id.nav_home) {
+            return TAG_HOME;
+        } else if (id == R.id.nav_rosario) {
+            return TAG_ROSARIO;
+        } else if (id == R.id.nav_oraciones) {
+            return TAG_ORACIONES;
+        }
+        return null;
+    }
+
+    private static String screenNameFor(int id) {
+        if (id == R.id.nav_home) {
+            return "Inicio";
+        } else if (id == R.id.nav_rosario) {
+            return "Rosario";
+        } else if (id == R.id.nav_oraciones) {
+            return "Oraciones";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fragment into content_main under the given tag, replacing the screen shown there.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        fragment.setArguments(getIntent().getExtras());
+        FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
+        fr.replace(R.id.content_main, fragment, tag);
+        fr.commit();
     }
 
     @Override
@@ -125,6 +175,10 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
+        } else if (selectedItemId != R.id.nav_home) {
+            // The drawer screens replace each other without a back stack, so back first returns to
+            // home and only leaves the app from there.
+            selectDrawerItem(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
@@ -160,23 +214,32 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        this.rosarioFragment = new RosarioFragment();
+        // After recreation the fragment manager may already hold the rosary fragment under its tag.
+        // Reusing it keeps the rosary where the user left it when the item is chosen again.
+        Fragment restoredRosario = getSupportFragmentManager().findFragmentByTag(TAG_ROSARIO);
+        if (restoredRosario instanceof RosarioFragment) {
+            this.rosarioFragment = (RosarioFragment) restoredRosario;
+        } else {
+            this.rosarioFragment = new RosarioFragment();
+        }
 
         // After recreation the fragment manager restores the shown fragment itself, so only the
         // selected id is read back. Adding a new fragment here would stack a second one.
         if (savedInstanceState != null){
-            this.selectedItemId = savedInstanceState.getInt("last_screen");
+            this.selectedItemId = savedInstanceState.getInt(KEY_LAST_SCREEN);
         } else {
             Fragment fragment = new MenuFragment();
             fragment.setArguments(getIntent().getExtras());
             FragmentTransaction fr = getSupportFragmentManager().beginTransaction();
-            fr.add(R.id.content_main, fragment);
+            fr.add(R.id.content_main, fragment, TAG_HOME);
             fr.commit();
             trackScreen("Inicio");
         }
+        // The drawer highlights the screen shown, home on a fresh start or the restored one.
+        navigationView.setCheckedItem(selectedItemId);
     }
 
     /**
@@ -194,8 +257,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState){
-        // The key last_screen must match the one read in onCreate.
-        outState.putInt("last_screen", selectedItemId);
+        outState.putInt(KEY_LAST_SCREEN, selectedItemId);
         super.onSaveInstanceState(outState);
     }
 }
